The re-enrolment form loses its shape when the activity is recreated, for example after a rotation or after the system has killed the process. The chosen care option comes back checked, but nothing shows or hides the fields that belong to it, so a parent can face a form that does not match their choice. After recreation, the day, last-day, reason and year fields should follow the checked option exactly as they do after a tap. A restored return option that the configuration now hides should come back as no choice. Tapping the options must behave as it does today.

The form offers three care options: require, return and do not require. Each has its own set of dependent fields. At present those fields get their visibility only inside `onOptionChecked`, which clears the three boxes, puts the clicked one back to its state and then sets `welteRexLlDayRequire`, `welteRexEdtLastDay` and `welteRexEdtReason` in one of three `when` branches. I know that the click listener is what calls this method, so the visibility work happens only when somebody taps a box.

Recreation does not involve a tap. Android saves the state of views that have an ID, which covers the checked flag of a `CompoundButton` and the text of an `EditText`. It does not save `visibility`, and restoring a checked flag does not fire a click listener. After a rotation the box is therefore checked again, while every dependent field has whatever visibility the layout file declares.

No default in the layout can hide this. Require needs the last-day field hidden, while return and do not require both need it shown. Return needs the day-require layout shown, while do not require needs it hidden. Whatever the layout declares is wrong for at least one restored option, so the visibility has to be worked out from the restored boxes.

Take a parent who has checked the do-not-require option and typed a last day and a reason. Under the present lines the recreated form has `welteRexCbDoNotRequire` checked, but the reason field is visible only if the layout says so. If the layout starts with it hidden, which is probable, the typed reason exists but cannot be seen. Under the new lines `checkedOption` returns `DO_NOT_REQUIRE`, and `applyOption` sets the last-day and reason fields to `VISIBLE` and the day-require layout to `GONE`.

The obvious small fix is to call `onOptionChecked` with the checked box once the state is restored. That would work for the three fields, but it presents a restore as a click, and the method has nothing to say about an option that should no longer be accepted. The other choice is to save each visibility in the bundle. I reject that because it stores something that follows entirely from the checked option, and a stored copy could disagree with it.

I prefer to state once which fields belong to which option and to let both the tap and the restore read that statement. The private enum `CareOption` holds four flags per option, and `applyOption` turns them into box states and visibilities. The three `when` branches differ only in these values, so a small table replaces them without losing anything, and a later rule change is made in one spot for both paths.

The hook is `onRestoreInstanceState`. The framework calls it only when there is saved state, and the superclass call is what puts the view states back, so the boxes have to be read after that call. Reading them in `initData` would be too early, because at that point they still have their initial values. I assume that `initData` runs during `onCreate`, as its work suggests. That order matters for the return option and still has to be checked in the base class.

When no box is checked after the restore, I return without touching any view. A form on which nothing has been chosen then comes back as the layout defines it, just like a freshly opened one. Calling `applyOption(null)` there would also be defensible, but it would force fields to `GONE` that the layout might deliberately show before a choice is made, and nobody needs that change.

The return option has a case of its own. `initData` sets `welteRexCbReturn` to `GONE` when `PREF_CONFIG_WELTEREX_NO_JAN` is true. If that setting changes between the save and the restore, the framework still checks the box, and the parent would have a choice selected that is nowhere on the screen. The restore therefore looks at the visibility of the checked box and passes null to `applyOption` when the box is not `VISIBLE`. All three boxes end up clear and every dependent field is hidden, so the parent has to choose again.

The year picker depends on the option as well, through `updateSessionVisibility`. That method asks `welteRexCbRequire` directly whether it is checked, and I change it to ask whether the checked option has `showsYear`. Only `REQUIRE` sets that flag, so the answer is the same. The conditions on the date of birth stay in place: with an empty `welteRexEdtDob` the picker remains hidden even though require is checked. On a restore the method runs as the last step of `applyOption`, when both the boxes and the typed date are back.

Taps must give the same result as before. Suppose require is checked and the parent taps return. At present the three boxes are cleared, return is checked again, the day-require layout and the last-day field become `VISIBLE`, and the reason field becomes `GONE`. In the new code `clicked` is `RETURN` and `button.isChecked` is true, so `applyOption(RETURN)` leaves only that box checked and sets the same three visibilities. If the parent taps return a second time, `button.isChecked` is false, null is passed, and all three fields are hidden, which is also what the old branch does.

One theoretical difference remains. If `onOptionChecked` received a button that is none of the three, the old code would clear the boxes and leave the three fields as they were, whereas the new code hides them too. The click listener passes on only the views registered with the numbers 0 to 2, which are the three options, so this does not happen in practice. Hiding the fields is also the consistent answer when nothing is checked. The signature of the public method does not change.

The checked state of the clicked button still has to be read before the boxes are written. `onOptionChecked` evaluates `button.isChecked` in order to build the argument, so the value is fixed before `applyOption` sets any box. `checkBoxOf` returns `CompoundButton`, the same type that `onOptionChecked` accepts, and its `when` covers every enum value. A fourth option would therefore not compile until it had been given a box.

A test should recreate the activity with each of the three options checked and compare the visibility of the day-require layout, the last-day field and the reason field with the state right after the tap. For require it should also cover an empty date of birth and one from many years ago. One more case should check return, switch the configuration flag on and recreate the activity, expecting no checked box. It is also worth confirming that the observers attached in this activity do not reset the same fields when they receive their first value after a restore.

@@ -4,11 +4,13 @@
  * observes the view model's `uiState`, `events` and `messages` flows. Those listeners and
  * observers call back into `onOptionChecked`, `updateSessionVisibility` and
  * `limitWeekdaySelection`. Those three methods keep the three care options behaving as a single
- * choice and show or hide the dependent fields. `inflateBinding` builds the binding by hand and
- * fails with the name of the first missing view.
+ * choice and show or hide the dependent fields. `CareOption` lists the fields that belong to each
+ * option, and `onRestoreInstanceState` applies that list again after the activity is recreated.
+ * `inflateBinding` builds the binding by hand and fails with the name of the first missing view.
  */
 package au.com.dortelio.ui.reenrolments
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -151,7 +153,8 @@
             )
         )
         // When this flag is true the return option is hidden. Its listener is still attached
-        // below.
+        // below. `onRestoreInstanceState` relies on this visibility to drop a restored return
+        // choice that is no longer offered.
         if (AppUtils.prefs?.getBoolean("PREF_CONFIG_WELTEREX_NO_JAN", false) == true) {
             binding.welteRexCbReturn.visibility = View.GONE
         }
@@ -169,6 +172,22 @@
     }
 
     /**
+     * The framework restores the checked boxes and the typed text, but not the visibility of the
+     * views, and it delivers no click for a restored box. The dependent fields are therefore set
+     * here from the option that came back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass call restores the view states, so the boxes can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // With nothing checked, the form keeps the visibility that the layout defines.
+        val restored = checkedOption() ?: return
+        // A hidden option cannot be seen or unchecked by the user, so it is not kept as the
+        // choice.
+        val offered = checkBoxOf(restored).visibility == View.VISIBLE
+        applyOption(if (offered) restored else null)
+    }
+
+    /**
      * The year spinner and its label become visible only when all of these hold: the require
      * option is checked, a date of birth has been entered, and that date is strictly more than two
      * years ago.
@@ -176,7 +195,8 @@
     fun updateSessionVisibility() {
         var visible = false
 
-        if (binding.welteRexCbRequire.isChecked) {
+        // Only the require option has `showsYear` set.
+        if (checkedOption()?.showsYear == true) {
             val dobText = binding.welteRexEdtDob.text.toString()
             if (dobText.isNotEmpty()) {
                 // If the text cannot be parsed as `yyyy-MM-dd`, the current date is used instead.
@@ -204,61 +224,49 @@
             }
         }
 
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = visibilityOf(visible)
         binding.welteRexSpnYear.visibility = visibility
         binding.welteRexTvInWhatYear.visibility = visibility
     }
 
     /**
-     * Makes the three options act as one choice. All three are cleared and then only the clicked
-     * one is restored to its prior state. Unchecking the current option therefore leaves none
-     * checked.
+     * Makes the three options act as one choice. The clicked option keeps its new state and the
+     * other two are cleared. Unchecking the current option therefore leaves none checked.
      */
     fun onOptionChecked(button: CompoundButton) {
-        // Read before the three lines below clear every option. Otherwise the clicked box's state
-        // would be lost.
-        val checked: Boolean = button.isChecked
-        binding.welteRexCbReturn.isChecked = false
-        binding.welteRexCbRequire.isChecked = false
-        binding.welteRexCbDoNotRequire.isChecked = false
-        when {
-            // When require is checked, only the day-require layout is shown. When it is unchecked,
-            // that layout is hidden as well, along with last day and reason.
-            button == binding.welteRexCbRequire -> {
-                binding.welteRexCbRequire.isChecked = checked
-                binding.welteRexLlDayRequire.visibility =
-                    if (checked) View.VISIBLE else View.GONE
-                binding.welteRexEdtLastDay.visibility = View.GONE
-                binding.welteRexEdtReason.visibility = View.GONE
-            }
-
-            // When return is checked, both the day-require layout and the last-day field are
-            // shown, and reason stays hidden.
-            button == binding.welteRexCbReturn -> {
-                binding.welteRexCbReturn.isChecked = checked
-                binding.welteRexLlDayRequire.visibility =
-                    if (checked) View.VISIBLE else View.GONE
-                binding.welteRexEdtLastDay.visibility =
-                    if (checked) View.VISIBLE else View.GONE
-                binding.welteRexEdtReason.visibility = View.GONE
-            }
-
-            // When do-not-require is checked, it shows the last-day and reason fields and never
-            // the day-require layout.
-            button == binding.welteRexCbDoNotRequire -> {
-                binding.welteRexCbDoNotRequire.isChecked = checked
-                binding.welteRexLlDayRequire.visibility = View.GONE
-                binding.welteRexEdtLastDay.visibility =
-                    if (checked) View.VISIBLE else View.GONE
-                binding.welteRexEdtReason.visibility =
-                    if (checked) View.VISIBLE else View.GONE
-            }
-        }
-        // Runs after every change, because the require state decides whether the year picker is
-        // shown. If the button is none of the three, all options end up cleared and only this
-        // visibility update follows.
+        val clicked = CareOption.values().firstOrNull { checkBoxOf(it) == button }
+        // The clicked box's state is read here, before `applyOption` sets all three boxes.
+        applyOption(clicked.takeIf { button.isChecked })
+    }
+
+    /**
+     * Checks only the given option and shows the dependent fields that belong to it. Null leaves
+     * no option checked and hides every dependent field.
+     */
+    private fun applyOption(option: CareOption?) {
+        for (candidate in CareOption.values()) {
+            checkBoxOf(candidate).isChecked = candidate == option
+        }
+        binding.welteRexLlDayRequire.visibility = visibilityOf(option?.showsDayRequire)
+        binding.welteRexEdtLastDay.visibility = visibilityOf(option?.showsLastDay)
+        binding.welteRexEdtReason.visibility = visibilityOf(option?.showsReason)
+        // Runs after the boxes are set, because the checked option decides whether the year picker
+        // may be shown.
         updateSessionVisibility()
     }
+
+    private fun checkedOption(): CareOption? =
+        CareOption.values().firstOrNull { checkBoxOf(it).isChecked }
+
+    private fun checkBoxOf(option: CareOption): CompoundButton = when (option) {
+        CareOption.REQUIRE -> binding.welteRexCbRequire
+        CareOption.RETURN -> binding.welteRexCbReturn
+        CareOption.DO_NOT_REQUIRE -> binding.welteRexCbDoNotRequire
+    }
+
+    // Null stands for "no option checked" and hides the field.
+    private fun visibilityOf(shown: Boolean?): Int =
+        if (shown == true) View.VISIBLE else View.GONE
 
     /**
      * Enforces a per-weekday limit across the rows of `welteRexLlSession`. Each row must be a
@@ -386,6 +394,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The three care options and the dependent fields that each one shows while it is checked.
+     * Fields whose flag is false are hidden.
+     */
+    private enum class CareOption(
+        val showsDayRequire: Boolean,
+        val showsLastDay: Boolean,
+        val showsReason: Boolean,
+        val showsYear: Boolean
+    ) {
+        // `showsYear` only permits the year picker. The date of birth can still keep it hidden.
+        REQUIRE(
+            showsDayRequire = true,
+            showsLastDay = false,
+            showsReason = false,
+            showsYear = true
+        ),
+        RETURN(
+            showsDayRequire = true,
+            showsLastDay = true,
+            showsReason = false,
+            showsYear = false
+        ),
+        DO_NOT_REQUIRE(
+            showsDayRequire = false,
+            showsLastDay = true,
+            showsReason = true,
+            showsYear = false
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
